The engine tests pin down a single run of answers and check little beyond it. The shuffle check only proves that the correct answer is still reachable through its index. A shuffle that dropped or doubled one of the other answers would still pass. Nothing checks a run in which every answer is wrong. Nothing checks what the engine reports through its event callbacks while a quiz is played: the question shown, the running count of correct answers, the correct index revealed after a mistake, and the final score. Those callbacks are what the screen relies on, so they need coverage.

The shuffle test builds a question with four answers and the correct index 2, shuffles it, and asserts that the answer at the new correct index is "Nitrite". It repeats this fifty times. That catches a shuffle that loses track of the right answer. It does not catch one that overwrites another answer, for example copying "pH" into two slots so that "Glucose" disappears. The correct answer would still be found and the test would stay green. To close that gap I want each shuffled array compared with the original four answers as a multiset. The simplest way is to sort a copy of each and compare the arrays.

I clone the array returned by `getAnswers()` before sorting. If the question hands out its internal array, sorting it in place would corrupt the question's state. The clone costs nothing and keeps the check free of side effects. For the comparison I bring in `assertArrayEquals` from the same JUnit `Assert` class the file already imports from. The original answers move into a local array so the constructor call and the expected set cannot drift apart. Under the present lines, a shuffle yielding {"pH", "Nitrite", "pH", "Blood"} with correct index 1 passes. Under the new lines the sorted copies, {"Blood", "Nitrite", "pH", "pH"} against {"Blood", "Glucose", "Nitrite", "pH"}, differ, and the test fails.

The rating test builds a three-question quiz in a loop. Every question has index 0 as correct and three "wrong" fillers. The test then plays each question: it waits out the reading time with `idleFor`, reads the correct index and answers with either that index or the next one modulo 4. I need exactly this setup and this answering step in two more tests. Copying them twice more would triple the explanation of the modulo trick, so I pull both into private helpers. One builds a quiz of a given size. The other waits out the reading time and answers right or wrong, returning what `checkAnswer` returns. The existing test keeps every assertion it has today: the `assertEquals(right, ...)` on each answer and all the checks after the loop. Only its setup and the body of its answering step move into the helpers.

The first new case plays the same three questions and gets every answer wrong. I can only assert what follows from the engine's counting, not texts I have no sample of. So I assert that each answer returns false, that the score is 0 and that the wrong-question list has three entries. I also assert that a stray answer after the last question is still rejected and leaves the score at 0. The existing test already checks that last rule for a run where the score is 2. I deliberately leave out the rating, the evaluation string and the wrong-answer summary for this run. The only values the file establishes are 20, "Not that great..." and "Only one wrong answer!" for two right answers out of three, and guessing the others would make the test wrong rather than stricter.

The second new case installs an `Engine.EventCallbacks` the same way the stop test does: an anonymous class assigned to `eventCallbacks` before `start()`. It records into final collections that the anonymous class can reach. The shown questions go into a list, the values passed to `correctAnswer` into another, the values passed to `wrongAnswer` into a third, and the argument of `quizEnded` into a one-element int array initialised to -1. That array follows the pattern the stop test already uses for its counter. The -1 means a missing call shows up as a mismatch instead of passing by accident with 0.

During the run of right, wrong, right, I check before each answer that the engine's current question is the last one passed to `showQuestion`. That ties what the screen is told to show to what is being scored. After the wrong answer, the latest value passed to `wrongAnswer` must equal the correct index read just before answering, since its parameter is named `correctAnswerIndex`. After the loop I expect three questions shown, `correctAnswer` called with 1 and then 2, one wrong-answer report, and `quizEnded` called with 2. That 2 matches the `getScore()` value the rating test asserts for the same run.

Some of this rests on how the engine probably behaves rather than on lines in this file. It probably calls `showQuestion` from `start()` and for each later question, but not again after the last one. It probably passes the running total to `correctAnswer`, as the parameter name `newNumberOfCorrectAnswers` suggests. It probably fires `quizEnded` when `showNextAnswer` moves past the last question. The rating test reading final values after exactly that loop supports the last point. If any of these is off, the new test names precisely which promise the engine breaks, and that is the point of adding it.

Comparing the list of counts with `Arrays.asList(1, 2)` works because list equality is element-wise across implementations, and the autoboxed integers compare by value. For the revealed index I compare `Integer.valueOf(correct)` with the recorded element. Otherwise `assertEquals` would be ambiguous between its long and Object overloads when given an int and an Integer.

The new collections need `ArrayList` and `List`, and the sorting and the expected list need `Arrays`, all from `java.util`. I write the generics out in full rather than with the diamond, to match the older style the file already shows with its final-array workaround for anonymous classes. The stop test is left alone, since it builds a single question with different text and already checks exactly what it needs. Finally, the class comment lists the rules the tests cover, and I extend it to name the callbacks so it stays true.

@@ -6,6 +6,7 @@
  */
 package com.uaguide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,38 +15,44 @@
 import customcomponents.Question;
 import customcomponents.Quiz;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
-/** The quiz's rules: shuffled answers, rating, evaluation and the count of wrong answers. */
+/**
+ * The quiz's rules: shuffled answers, rating, evaluation, the count of wrong answers and the
+ * callbacks that report them.
+ */
 public class EngineTest extends AppTest {
 
     @Test
     public void shuffledAnswersKeepTheCorrectOne() {
         // Runs fifty times, so a shuffle that lost track of the right answer would very likely
         // show up at least once.
+        String[] original = {"Glucose", "pH", "Nitrite", "Blood"};
         for (int i = 0; i < 50; i++) {
-            Question question = new Question("Which pad detects nitrite?", 2, "Glucose", "pH", "Nitrite", "Blood");
+            Question question = new Question("Which pad detects nitrite?", 2, original[0], original[1], original[2], original[3]);
             question.shuffleAnswers();
             assertEquals("Nitrite", question.getAnswers()[question.getCorrectAnswerIndex()]);
+            // Sorted copies compare the answers as a set, so a shuffle that dropped or doubled
+            // another answer fails here even when the correct one survived.
+            String[] shuffled = question.getAnswers().clone();
+            String[] expected = original.clone();
+            Arrays.sort(shuffled);
+            Arrays.sort(expected);
+            assertArrayEquals(expected, shuffled);
         }
     }
 
     @Test
     public void ratingEvaluationAndWrongAnswersFollowTheAnswers() {
-        Quiz quiz = new Quiz();
-        for (int i = 0; i < 3; i++) {
-            quiz.addQuestion(new Question("Question " + i, 0, "right", "wrong", "wrong", "wrong"));
-        }
-        Engine engine = new Engine(quiz, 3, 10);
+        Engine engine = new Engine(quizOf(3), 3, 10);
         engine.start();
         boolean[] answerRight = {true, false, true};
         for (boolean right : answerRight) {
-            // Lets the reading time pass on the looper clock before answering, as a user would.
-            idleFor(engine.getCurrentQuestion().getTimeToRead());
-            int correct = engine.getCurrentQuestion().getCorrectAnswerIndex();
-            // A wrong choice is the next index modulo 4, so among four answers it always differs
-            // from the correct one; for example, correct index 3 gives 0.
-            assertEquals(right, engine.checkAnswer(right ? correct : (correct + 1) % 4));
+            assertEquals(right, answer(engine, right));
             engine.showNextAnswer();
         }
         // Two right answers and one wrong answer lead to the score of 2, the rating and the texts
@@ -60,6 +67,56 @@
         // The run takes well under ten seconds, so the total time shows as "0:0", one digit and "
         // min".
         assertTrue(engine.getTotalTime().matches("0:0\\d min"));
+    }
+
+    @Test
+    public void aRunWithNoRightAnswersScoresNothingAndListsEveryQuestion() {
+        Engine engine = new Engine(quizOf(3), 3, 10);
+        engine.start();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(answer(engine, false));
+            engine.showNextAnswer();
+        }
+        assertEquals(0, engine.getScore());
+        assertEquals(3, engine.getWrongQuestionList().length);
+        // answers after the last question still do not count
+        assertFalse(engine.checkAnswer(0));
+        assertEquals(0, engine.getScore());
+    }
+
+    @Test
+    public void callbacksReportEachAnswerAndTheFinalScore() {
+        Engine engine = new Engine(quizOf(3), 3, 10);
+        final List<Question> shown = new ArrayList<Question>();
+        final List<Integer> correctCounts = new ArrayList<Integer>();
+        final List<Integer> revealedIndices = new ArrayList<Integer>();
+        // -1 until the quiz ends, so a missing quizEnded call cannot pass as a score of 0.
+        final int[] finalScore = {-1};
+        engine.eventCallbacks = new Engine.EventCallbacks() {
+            public void timeToReadExpired() { }
+            public void timeUpdated(int remainingTime) { }
+            public void showQuestion(Question question) { shown.add(question); }
+            public void correctAnswer(int newNumberOfCorrectAnswers) { correctCounts.add(newNumberOfCorrectAnswers); }
+            public void wrongAnswer(int correctAnswerIndex) { revealedIndices.add(correctAnswerIndex); }
+            public void timeExpired() { }
+            public void quizEnded(int totalScore) { finalScore[0] = totalScore; }
+        };
+        engine.start();
+        boolean[] answerRight = {true, false, true};
+        for (boolean right : answerRight) {
+            // The question being answered is the one the callbacks were last asked to show.
+            assertEquals(engine.getCurrentQuestion(), shown.get(shown.size() - 1));
+            int correct = engine.getCurrentQuestion().getCorrectAnswerIndex();
+            assertEquals(right, answer(engine, right));
+            if (!right) {
+                assertEquals(Integer.valueOf(correct), revealedIndices.get(revealedIndices.size() - 1));
+            }
+            engine.showNextAnswer();
+        }
+        assertEquals(3, shown.size());
+        assertEquals(Arrays.asList(1, 2), correctCounts);
+        assertEquals(1, revealedIndices.size());
+        assertEquals(2, finalScore[0]);
     }
 
     @Test
@@ -87,4 +144,23 @@
         // only the first time shown by start()
         assertEquals(1, calls[0]);
     }
+
+    /** Builds a quiz of the given size whose correct answer is always the first one given. */
+    private static Quiz quizOf(int questionCount) {
+        Quiz quiz = new Quiz();
+        for (int i = 0; i < questionCount; i++) {
+            quiz.addQuestion(new Question("Question " + i, 0, "right", "wrong", "wrong", "wrong"));
+        }
+        return quiz;
+    }
+
+    /** Answers the current question right or wrong and returns what the engine made of it. */
+    private boolean answer(Engine engine, boolean right) {
+        // Lets the reading time pass on the looper clock before answering, as a user would.
+        idleFor(engine.getCurrentQuestion().getTimeToRead());
+        int correct = engine.getCurrentQuestion().getCorrectAnswerIndex();
+        // A wrong choice is the next index modulo 4, so among four answers it always differs
+        // from the correct one; for example, correct index 3 gives 0.
+        return engine.checkAnswer(right ? correct : (correct + 1) % 4);
+    }
 }
